Several item tests fail with a bare NullPointerException when something they expect is missing. The tests for meth duration, lean stacking, joint duration and vape amplifier read the effect straight off `eff(...)`, which returns null when the effect never applied. The vape tank, the pack's item handler and the English lang resource are also used without checking that they exist. When an item stops applying its high, or a capability is not attached, the failure should say which effect, capability or resource was missing and after which step. A stack trace into a getter call does not say that.

The helper `eff` is a thin wrapper over the player's effect lookup, and it returns null when the effect is not active. Its own comment says tests either read duration or amplifier straight off the result, or wrap it in assertNotNull when only presence matters. The second use is fine, because JUnit reports a failed assertNotNull as an assertion. The first is not. In `configdurations`, `leangiveshighnauseaandcup`, `jointbyholdtime` and `vapefillhitandcool`, the code calls `m_19557_()` or `m_19564_()` directly on the result of `eff`. If the item never applied its high, the test dies with a NullPointerException on that getter.

Take `jointbyholdtime` as an example. Suppose the weed high stops being applied when the joint is released, perhaps because the hold-time logic changed. Today the line `assertEquals(1200, eff(p, effects.weedhigh.get()).m_19557_())` throws a NullPointerException. The report points at the test line and nothing more. The real cause is that the high is absent, not that its duration is wrong, and the report does not say so. A wrong duration of, say, 600 would at least produce "expected: <1200> but was: <600>". The more severe regression produces the less useful message.

The same shape appears three more times with item capabilities and resources. In `vapefillhitandcool`, the fluid handler is taken with `getCapability(...).orElse(null)` and then `fill` is called on it at once. In `packclicksandcapability`, the item handler is taken the same way and `extractItem` is called on it. In the vape test, `getResourceAsStream` on the English lang file returns null if the resource is not on the classpath, and `readAllBytes` then throws. Each of these is a genuine precondition of the test. Each deserves a failure that names what was missing rather than an NPE.

I considered making `eff` itself assert, but that would break its other role. Several tests call it inside assertNotNull, and `narcanandsyringeonanother` confirms absence with `m_21023_` rather than through `eff`. A helper that throws on absence would be wrong there. So `eff` keeps returning null. I add a second helper, `need`, which does the same lookup and then asserts non-null with a caller-supplied description. The description states which effect and which step: "meth high after 32 ticks held", for instance.

I also considered naming the effect in `need` through the effect registry instead of a label string. That would need a new registry import, and it would still not say which step of the test expected the effect. A short label from the caller is simpler and carries both. The comment on `eff` becomes false once readers go through `need`, so I rewrite it to describe the split: null for presence checks, `need` for reading values.

For the capabilities and the resource, the fix is an assertNotNull right after the lookup, with a message naming the capability or resource path. I keep `orElse(null)` rather than switching to LazyOptional's throwing variant. That way the failure is a JUnit assertion with the same formatting as the rest of the test, not an arbitrary exception type. For the lang file, the stream goes into a local first so it can be checked before it is read.

While I am on the vape test, the `anyMatch` over shown messages fails today as a bare "expected: <true> but was: <false>". Adding a message supplier that prints the shown messages makes a renamed key or a missing warning diagnosable from the report alone. A supplier is needed rather than a string, so the list is only formatted when the assertion fails. None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only turn crashes into reported failures.

Here is what changes for a concrete case. With the meth override in place and `hold(items.meth.get(), 32)` applying nothing, the present code throws a NullPointerException in `configdurations`. The new code fails with "meth high after 32 ticks held is not active ==> expected: not <null>". When the high is present with duration 400, both versions pass identically, because `need` returns the same instance `eff` would. Likewise, if the small vape loses its fluid handler, the present code throws an NPE on `tank.fill`. The new code fails with a message naming FLUID_HANDLER_ITEM on the small vape.

On edge cases, `need` must not change what the lean test measures. The second `hold` runs before the amplifier is read, and `need` only reads the effect, exactly as `eff` did. The presence checks that already use assertNotNull around `eff` stay as they are, apart from the lean nausea check, which I give a message because it sits in the same block. The `finally` in `configdurations` still restores the config. An AssertionFailedError from `need` passes through it exactly as the NPE did.

Nothing outside this test class depends on the helpers, so adding `need` and leaving `eff` intact is safe. The test for these helpers is the suite itself. When every item behaves, all assertions still pass with the same expected numbers: 400, 0 and 1 for lean, 1200, and amplifier 2 for nicotine. When any precondition is missing, the report names it.

@@ -71,9 +71,17 @@
     }
 
     static MobEffectInstance eff(Player pl, MobEffect e) {
-        // Tests read duration or amplifier straight off the result, and use assertNotNull where
-        // only the effect's presence matters.
+        // Null when the effect is not active. Tests wrap this in assertNotNull where only the
+        // effect's presence matters, and go through need when they read duration or amplifier.
         return pl.m_21124_(e);
+    }
+
+    // Like eff, but a missing effect fails as an assertion naming what was expected, instead of a
+    // bare NullPointerException from the duration or amplifier getter called on the result.
+    static MobEffectInstance need(Player pl, MobEffect e, String what) {
+        MobEffectInstance inst = pl.m_21124_(e);
+        assertNotNull(inst, what + " is not active");
+        return inst;
     }
 
     static int count(Player pl, Item item) {
@@ -126,7 +134,8 @@
             // After 32 held ticks the meth is used, and its high must carry the configured
             // duration of 400.
             hold(items.meth.get(), 32);
-            assertEquals(400, eff(p, effects.methhigh.get()).m_19557_());
+            assertEquals(400, need(p, effects.methhigh.get(), "meth high after 32 ticks held").m_19557_(),
+                    "meth high duration with drugdurations = meth=400");
         } finally {
             // Reloading from an empty directory before clearing the property keeps later tests in
             // the same JVM from seeing the meth=400 override.
@@ -142,13 +151,15 @@
         // effect is present and exactly one cup has been returned.
         ItemStack lean = hold(items.lean.get(), 32);
         assertTrue(lean.m_41619_());
-        assertEquals(0, eff(p, effects.leanhigh.get()).m_19564_());
-        assertNotNull(eff(p, MobEffects.f_19604_));
+        assertEquals(0, need(p, effects.leanhigh.get(), "lean high after the first drink").m_19564_(),
+                "lean high amplifier after the first drink");
+        assertNotNull(eff(p, MobEffects.f_19604_), "nausea is not active after the first drink");
         assertEquals(1, count(p, items.cup.get()));
         // a second drink while high stacks the amplifier (the snapshot taken in the last use ticks)
         hold(items.lean.get(), 32);
         // The second drink raises the amplifier from 0 to 1 and the cup count from 1 to 2.
-        assertEquals(1, eff(p, effects.leanhigh.get()).m_19564_());
+        assertEquals(1, need(p, effects.leanhigh.get(), "lean high after the second drink").m_19564_(),
+                "lean high amplifier after the second drink");
         assertEquals(2, count(p, items.cup.get()));
     }
 
@@ -158,7 +169,8 @@
         // up.
         ItemStack joint = hold(items.joint.get(), 60);
         p.m_5810_();
-        assertEquals(1200, eff(p, effects.weedhigh.get()).m_19557_());
+        assertEquals(1200, need(p, effects.weedhigh.get(), "weed high after a joint held 60 ticks").m_19557_(),
+                "weed high duration after a joint held 60 ticks");
         assertTrue(joint.m_41619_());
         // a pipe hands back an empty pipe
         hold(items.crackpipe.get(), 30);
@@ -180,6 +192,7 @@
     public void vapefillhitandcool() throws Exception {
         ItemStack vape = new ItemStack(items.smallvape.get());
         IFluidHandlerItem tank = vape.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM, null).orElse(null);
+        assertNotNull(tank, "small vape exposes no FLUID_HANDLER_ITEM capability");
         // THC oil is refused outright, with 0 filled, while nicotine liquid is accepted only up to
         // 2 of the 1000 offered; after filling, hits read 800.
         assertEquals(0, tank.fill(new FluidStack(fluids.thcoil.get(), 2), IFluidHandler.FluidAction.EXECUTE));
@@ -203,10 +216,14 @@
         assertTrue(heat >= 85 && heat <= 95);
         // The warning must carry the key chat.cytera.running_hot, and that key must also appear in
         // the English lang file, so a renamed key fails here.
-        String lang = new String(getClass().getResourceAsStream("/assets/cytera/lang/en_us.json").readAllBytes());
+        var langin = getClass().getResourceAsStream("/assets/cytera/lang/en_us.json");
+        assertNotNull(langin, "/assets/cytera/lang/en_us.json is not on the test classpath");
+        String lang = new String(langin.readAllBytes());
         assertTrue(p.getShownMessages().stream().anyMatch(m -> m instanceof MutableComponent c
-                && "chat.cytera.running_hot".equals(c.getKey()) && lang.contains("\"" + c.getKey() + "\"")));
-        assertEquals(2, eff(p, effects.nicotinehigh.get()).m_19564_()); // held 120 ticks or more
+                && "chat.cytera.running_hot".equals(c.getKey()) && lang.contains("\"" + c.getKey() + "\"")),
+                () -> "no chat.cytera.running_hot warning backed by en_us.json among " + p.getShownMessages());
+        assertEquals(2, need(p, effects.nicotinehigh.get(), "nicotine high after a hit held 181 ticks").m_19564_(),
+                "nicotine high amplifier after a hit held 181 ticks"); // held 120 ticks or more
         assertTrue(p.m_36335_().m_41519_(items.smallvape.get()));
         h.tick(4);
         // Four more ticks lower the heat by exactly 4, one per tick.
@@ -238,6 +255,7 @@
         assertEquals(20, cigarettepackitem.getcount(pack));
         assertEquals(14, count(p, items.cigar.get()));
         var handler = pack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        assertNotNull(handler, "cigarette pack exposes no ITEM_HANDLER capability");
         // Slot index 19, the last of the 20, yields a cigar, so collected items follow those
         // already stored; the extraction lowers the count to 19.
         assertTrue(handler.extractItem(19, 1, false).m_150930_(items.cigar.get()));
